When the device-connection screen is recreated, for example after rotation or after the process is restored, the pager keeps showing the fragments the system brought back. The activity, however, builds a new set of page fragments and keeps them in its fields and its page list. Those new instances are never attached. The close button then stops the scan on a fragment that is not on screen, so the visible page can keep scanning. The activity should work with the page fragments actually shown and create new ones only for pages that were not restored.

During setup the activity always creates a new Equipment1Fragment from snMac, a new Equipment2Fragment and a new Equipment4Fragment. It stores the first two in fields and puts all three into the public fragments list, which the FragmentPagerAdapter hands out from getItem. On a first launch that is correct.

On recreation it breaks. FragmentActivity restores the fragments that were added before, and FragmentPagerAdapter looks for an existing fragment under its own tag before it falls back to getItem. It finds the restored fragments, so getItem is never asked for those positions. The pager shows the old instances, while equipment1Fragment, equipment2Fragment and the list entries point at new objects that were never added to any FragmentManager.

The visible cost is in onViewClicked. The close button calls equipment1Fragment.stopScan() and then finish(). After a recreation that call reaches the unattached instance. That instance never started a scan and probably has no views, so the scan in the fragment on screen is not stopped. Depending on how stopScan is written, it might even fail on the detached object. Take a rotation while page 0 is showing. Today the pager keeps the restored Equipment1Fragment, which is scanning, and the field holds a new one. Pressing close stops nothing in the scanning fragment. With the fix the field is the restored instance, so the same press stops the scan that is actually running.

One option is to override instantiateItem in the adapter and copy whatever it returns back into the list and the fields. That only catches positions the pager instantiates. If the activity is recreated on page 2, only pages 1 and 2 are built around the current item, and page 0 stays detached in the FragmentManager. The field would then still hold a stray instance. Rebuilding the adapter's internal tag to call findFragmentByTag would lean on an adapter implementation detail. Looking the pages up by type among getSupportFragmentManager().getFragments() covers every restored page that is still added, but not a detached one such as page 0 in that case. Each page class occurs once in this flow, so the type is a reliable key. I will put this in a small private generic helper that returns the first fragment of the requested class, or null, and use it for all three pages. A new instance is created only when the lookup finds nothing. The list order stays 0, 1, 2 as before, so setCurrentPage(2) still means Equipment4Fragment, and the adapter code does not change. The comment above the adapter still says it returns "prebuilt instances", and I will reword it to say the entries may be restored or new.

This probably relies on BaseActivity calling initDataAndEvent after super.onCreate has run, because that is when the FragmentManager has restored its fragments. Since initDataAndEvent already touches bound views and the fragment manager, that ordering is very likely. If the helper ran earlier it would just return null, and the behaviour would fall back to today's.

There are two edge cases. The FragmentManager can hold fragments that are not pages, such as dialogs or helper fragments from libraries, and the type check skips them. The other concerns snMac: a restored Equipment1Fragment was not built from the current intent extra, so it keeps whatever state it restored itself. That is already what the user sees today, because the pager shows that same instance. The field comment on snMac says the value "is passed to Equipment1Fragment", which is no longer always true, so I will narrow it to the case where a new page is created.

Nothing callers rely on changes. setStep, setCurrentPage, the public fragments list, and the listener registration and removal keep their behaviour. The step call from Equipment2Fragment still goes through getActivity(), which is unaffected.

A test should recreate the activity with a scenario rule while page 0 is showing. It should then assert that equipment1Fragment is the same object as the fragment found in the FragmentManager, and that fragments.get(0) is that object as well. A second case should recreate on page 2 and check that all three list entries are the restored instances. A fresh launch should still get three newly built fragments in the original order.

@@ -56,7 +56,8 @@
     private OnChangeListener onChangeListener;
     /**
      * Starts empty, but initDataAndEvent overwrites it with the intent extra, which is null when
-     * the extra is absent; the value is passed to Equipment1Fragment.
+     * the extra is absent; the value is passed to Equipment1Fragment when a new one is created,
+     * while a restored Equipment1Fragment keeps its own state.
      */
     private String snMac = "";
 
@@ -98,9 +99,21 @@
         };
         App.getApp().setStateOnChangeListener(stateOnChangeListener);
         fragments = new ArrayList<>();
-        equipment1Fragment = new Equipment1Fragment(snMac);
-        equipment2Fragment = new Equipment2Fragment();
-        Equipment4Fragment fourFragment = new Equipment4Fragment();
+        // After the activity is recreated the FragmentManager already holds the restored pages and
+        // FragmentPagerAdapter shows those instead of asking getItem again, so reuse them here and
+        // only create new instances for pages that were not restored.
+        equipment1Fragment = findRestoredFragment(Equipment1Fragment.class);
+        if (equipment1Fragment == null) {
+            equipment1Fragment = new Equipment1Fragment(snMac);
+        }
+        equipment2Fragment = findRestoredFragment(Equipment2Fragment.class);
+        if (equipment2Fragment == null) {
+            equipment2Fragment = new Equipment2Fragment();
+        }
+        Equipment4Fragment fourFragment = findRestoredFragment(Equipment4Fragment.class);
+        if (fourFragment == null) {
+            fourFragment = new Equipment4Fragment();
+        }
         // Page order is fixed by these adds: index 0 is Equipment1Fragment, 1 is
         // Equipment2Fragment and 2 is Equipment4Fragment, so setCurrentPage(2) shows
         // Equipment4Fragment.
@@ -108,9 +121,9 @@
         fragments.add(equipment2Fragment);
         fragments.add(fourFragment);
         viewPager.setNoScroll(true);
-        // The adapter returns the prebuilt instances by position and reads the list size on each
-        // call, so any code that adds or removes entries in the public list must also notify the
-        // adapter; otherwise ViewPager throws.
+        // The adapter returns the list entries (restored or newly created above) by position and
+        // reads the list size on each call, so any code that adds or removes entries in the public
+        // list must also notify the adapter; otherwise ViewPager throws.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -139,6 +152,20 @@
      */
     public void setStep(int step) {
         carouselStyleView.setStep(step);
+    }
+
+    /**
+     * 查找已恢复的页面
+     * Returns the first fragment of the given type that the FragmentManager already holds, such
+     * as a page restored after recreation, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
